The time-menu list can never leave its normal browsing state. The adapter keeps an edit-mode flag and a swipe flag, but nothing can change them, so the "next" arrow is always visible and rows can always be swiped open to reveal delete. The screen needs a way to switch the list into an edit state. In that state every open row closes, swiping is blocked and the arrow is hidden. Swiping should also be switchable on its own, and the list should redraw right away when either setting changes.

Right now the adapter has two private booleans, `editMode` and `swipeEnabled`. Both are read in `bindMenu` and both are set only where they are declared. `editMode` starts false, so `holder.setVisible(R.id.iv_to_next, !editMode)` always shows the arrow. `swipeEnabled` starts true, so `swipeLayout.setSwipeEnabled(swipeEnabled)` always allows swiping. The bind code is already written to react to these flags, and the comment beside the arrow line admits that the flag never changes. The branch that would hide the arrow exists but can never run.

What is missing is a public way to change the two flags. A change also has to take effect on rows that are already on screen. If a setter only flipped the boolean, nothing visible would happen until a row scrolled off and got rebound. So each setter has to trigger a rebind. It also has to deal with rows that are currently swiped open, because a row left open after swiping has been turned off cannot be closed with a drag.

I will add a getter and a setter for each flag, plus a convenience toggle for edit mode, since a toolbar button will most likely just flip it. Entering edit mode calls the existing `closeAllItems()` and then `notifyDataSetChanged()`. Turning swiping off does the same. Leaving edit mode, or turning swiping back on, only needs the refresh, because nothing is open at that point. Each setter returns early when the value does not change, so repeated calls from the fragment do not trigger needless full redraws. `notifyDataSetChanged` probably comes from the RecyclerView adapter base, under the quick-adapter base class that `WrapperQuickAdapter` probably extends, so it needs no new import.

Swiping should be possible only when `swipeEnabled` is true and the adapter is not in edit mode. That rule is needed in three places: the bind, the shared open listener, and `openItem`. I will put it in one private helper so the three cannot drift apart. I considered having `setEditMode` simply write `swipeEnabled = false`. I dropped that because leaving edit mode would then have to guess whether swiping had been enabled before. Keeping the flags independent and combining them at read time avoids that guess.

In `bindMenu`, `setSwipeEnabled` now takes the combined rule instead of the raw flag. The arrow line keeps `!editMode` unchanged, and its comment is rewritten to say the arrow is hidden in edit mode. That comment was about to become false, and the header comment at the top of the file makes the same claim that `editMode` is only assigned at its declaration, so it needs the same correction.

The shared `swipeListener` handles the open event in `a(SwipeLayout)`. Today it only enforces one open row at a time: when `getOpenPositions()` holds more than one position, it closes everything and reopens the last listed one. There is a window where a row can still open after edit mode begins, for example when the user's finger is mid-swipe while the toolbar is tapped. I will add an early check there. If swiping is not allowed, it closes everything and returns before the one-row logic runs. This also keeps the listener from calling `openItem` in a state where that call is now refused.

`openItem` is public, so a caller could open a row directly while swiping is off. It will now return without doing anything when the combined rule says no. I do not expect this to break anyone: the fragment only calls `closeAllItems()` and `closeItem(position)`, and both keep their current behaviour. `getOpenPositions()` is also untouched. The only path that opens rows is the one that now refuses in edit mode.

Example one, with default flags: `editMode` is false and `swipeEnabled` is true. Before and after the change, binding a row shows the arrow and allows swiping, and `openItem(2)` opens row 2. Nothing changes for a screen that never calls the new setters, and that is the only kind of screen today.

Example two: rows 1 and 4 were being juggled, and row 4 is open when the edit-mode setter is called with true. The flag becomes true, `closeAllItems()` closes row 4, and the full refresh rebinds every row with the arrow hidden and swiping disabled. A later `openItem(4)` does nothing, while today it would reopen the row. A second call with true returns at once without another refresh. Calling it with false restores the arrow and swiping on the next bind, and no row is left open.

For edge cases: when `swipeEnabled` is false and edit mode is then left, swiping stays off. That is the reason for keeping the flags separate. `closeItem(position)` stays usable in every state, because closing is always safe. Calling `closeAllItems()` before the refresh matters: the item manager probably clears its record of open positions there. If the refresh ran first, rows could be rebound as open and then shut visibly a moment later. I also give the swipe field a short default comment that matches the edit-mode field beside it.

A test should check four things. Entering edit mode with an open row leaves `getOpenPositions()` empty. In edit mode, `openItem` leaves the open list unchanged. Bound rows hide `iv_to_next` in edit mode and show it after leaving. Turning swiping off on its own keeps the arrow visible but blocks opening. A final case should set both flags in sequence and confirm that leaving edit mode does not turn swiping back on.

Existing callers keep compiling and behaving the same: the constructor, `closeAllItems()` and `closeItem(position)` are unchanged, and the overridden methods `a(int)` and `convert` are untouched. The new public members are additive, and the fragment can start using them whenever the screen gains an edit button.

@@ -2,8 +2,8 @@
  * Lists FoodTimeMenuVo.FoodTimeMenuBean menus by menuName on the same swipe row layout as the
  * format-type screen, with delete and content areas as item-child clicks. A single shared swipe
  * listener keeps at most one row open, and the open and close helpers delegate to mItemManger,
- * which each bind updates with the row view and position. editMode is only assigned at its
- * declaration, so the next arrow is always shown.
+ * which each bind updates with the row view and position. In edit mode the next arrow is hidden,
+ * swiping is switched off and any open row is closed; swiping can also be switched off on its own.
  */
 package com.rendatec.fnb.adapter;
 
@@ -18,7 +18,7 @@
 public class ManageFoodTimeMenuAdapter extends WrapperQuickAdapter<FoodTimeMenuVo.FoodTimeMenuBean> implements com.daimajia.swipe.b.a, com.daimajia.swipe.b.b {
     private com.daimajia.swipe.a.b mItemManger = new com.daimajia.swipe.a.b(this);
     private boolean editMode = false;//默认不是编辑模式
-    private boolean swipeEnabled = true;
+    private boolean swipeEnabled = true;//默认允许侧滑
 
     public ManageFoodTimeMenuAdapter() {
         super(R.layout.item_manage_food_format_type);
@@ -47,6 +47,11 @@
 
         @Override
         public void a(SwipeLayout swipeLayout) {
+            //编辑模式或禁止侧滑时，不允许保留展开项
+            if (!isSwipeAllowed()) {
+                closeAllItems();
+                return;
+            }
             //互斥放开
             if (getOpenPositions().size() > 1) {
                 List<Integer> ps = getOpenPositions();
@@ -79,12 +84,13 @@
         holder.setText(R.id.tv_food_type, item.menuName);
         holder.addOnClickListener(R.id.view_delete);
         holder.addOnClickListener(R.id.view_content);
-        // editMode stays false here, so this always makes the arrow visible.
+        // The arrow is hidden while the adapter is in edit mode.
         holder.setVisible(R.id.iv_to_next, !editMode);
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.itemview_swipe);
         swipeLayout.setClickToClose(true);
         swipeLayout.a(swipeListener);
-        swipeLayout.setSwipeEnabled(swipeEnabled);
+        // Swiping needs swipeEnabled and must be outside edit mode.
+        swipeLayout.setSwipeEnabled(isSwipeAllowed());
         // Records the bind-time position so the shared listener and the helper methods see this
         // row.
         mItemManger.a(holder.itemView, holder.getAdapterPosition());
@@ -101,6 +107,9 @@
      * 展开某项
      */
     public void openItem(int position) {
+        if (!isSwipeAllowed()) {
+            return;
+        }
         mItemManger.b(position);
     }
 
@@ -118,6 +127,62 @@
         mItemManger.c(position);
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 设置编辑模式：进入时收起全部展开项、禁止侧滑并隐藏箭头
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editMode) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 是否允许侧滑（不考虑编辑模式）
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置是否允许侧滑，禁止时收起全部展开项
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否真正允许侧滑：允许侧滑且不在编辑模式
+     */
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && !editMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FoodTimeMenuVo.FoodTimeMenuBean o) {
         bindMenu((BaseRecyclerHolder) holder, (FoodTimeMenuVo.FoodTimeMenuBean) o);
